Every status code in this class is a bare negative int. The text that says what each code means lives only in the trailing comments, so anything that receives a code can only log or show a number like -40007. Each caller would have to build its own table, and those tables would drift from this one. I want one lookup here that turns any code into its short English text, using the same wording as the comments. A code that is not declared must still give a readable, non-null result. The codes themselves, and how callers compare them, must not change.

Today the class is only a list of `public static final int` values: `SUCCESS` is 0, and the failure groups are -1xxxx for fields, -2xxxx for Wi-Fi, -3xxxx for devices, -4xxxx for commands, -5xxxx for the server and -6xxxx for the rest. Each constant has a short description, such as "Set preset failed" next to `ERR_CMD_SET_PRESET_FAILED = -40007`. That description is a source comment and does not exist at runtime. A caller holding the int -40007 cannot get from it to "Set preset failed" without keeping its own copy of these strings. That is the gap I want to close, and it belongs in this class, because this is where the codes and their meanings are defined.

The class comment says callers compare the raw numbers and that a code must never be renumbered or reused. So the fix has to be purely additive. The ints stay as they are, their values stay as they are, and every existing comparison keeps working. Only a static lookup from int to text is new.

I see three ways to do the lookup. An enum wrapping each code would change the type callers hold and compare, which the class comment rules out. A `HashMap<Integer, String>` filled in a static block would work. But static initialisers run in textual order, so the map field would have to come before any block that fills it. A value given twice would also silently overwrite the first entry, and that is exactly the reuse the class comment forbids. A plain `switch` on the int avoids both problems. Every constant here is a compile-time constant with a literal initialiser, so each one is a legal `case` label. Java rejects duplicate case labels at compile time, so if two constants ever share a value and both appear in the switch, the class stops compiling. That turns the "never reused" rule into something the compiler checks. It also needs no imports and no initialisation order.

The lookup goes at the end of the class as `getMessage(int code)`. The cases follow the declaration order, which keeps the server block ahead of the command block as the file does. That makes it easy to check each case against the constant and comment above it. Each returned string copies the trailing comment exactly, including its odd capitalisation, so "Invalid Context", "User UID Invalid", "Set WI-FI failed" and "ERROR to play video back" stay as they are. The goal is to expose the existing descriptions, not to rewrite them. `SUCCESS` has no comment, so it gets the plain text "Success". That way a caller can pass any result through the lookup without special-casing zero.

Codes that are not declared need a decision. The gaps are real: the device block jumps from -30001 to -30006, so -30002 through -30005 mean nothing. A value from outside this table, such as a positive number or something beyond the last field code, can also reach a caller. I could return null, but every display site would then need a null check, and a forgotten one means a crash while reporting an error. Instead the default branch returns "Unknown error (" plus the code plus ")". The result is never null, and the number is kept for diagnosis.

Two examples. A caller holding -40007 today can only show "-40007". With the lookup, `getMessage(-40007)` gives "Set preset failed". A caller holding -30003, one of the device gap values, also shows "-30003" today. With the lookup it gets "Unknown error (-30003)", which the default branch produces for any value that matches no case. `getMessage(0)` gives "Success".

The class comment needs one more sentence so readers know the lookup exists and is the supported way to turn a code into text. The rest of that comment stays true: the numbers are still what callers compare, and nothing is renumbered.

The comment on the -6xxxx group says the number alone does not tell which of those failures happened. That is still true of the group digit. But each code now has its own text, so I extend the comment to point at the lookup rather than leave it reading as if nothing can tell the failures apart.

Keeping the comments and the switch strings in step is a cost of this approach. Each new constant now needs a case as well. I note this in the method's Javadoc, together with the duplicate-label guarantee, so whoever adds the next code sees both duties in one place. Missing a case does no harm at runtime: the new code falls through to the "Unknown error" text, which is still readable.

The misaligned `ERR_CMD_SET_PRESET_FAILED` line and the mixed group ordering are cosmetic. They do not affect values, so I leave them alone. The change stays limited to making the descriptions reachable.

A test should reflect over every `public static final int` field of `Errors` and assert that `getMessage` never returns the "Unknown error" fallback for any of them. That catches a constant added without a case. It should also pin a few exact strings, for example -40007 giving "Set preset failed", -20004 giving "Get wifi information time out" and 0 giving "Success". Finally it should check that undeclared values such as -30003 and 1 give "Unknown error (-30003)" and "Unknown error (1)", and that no input ever yields null.

Nothing else in the class changes. Each constant keeps its name and value, so code that compares against them compiles and behaves exactly as before. The only visible addition for callers is one public static method.

@@ -4,7 +4,7 @@
  * Status codes as plain ints. SUCCESS is 0 and every failure is negative. The ten-thousands digit
  * gives the group: 1 field check, 2 Wi-Fi, 3 device, 4 command, 5 server, 6 local DB and misc.
  * Callers compare the raw numbers, so a code must never be renumbered or reused, even when a name
- * changes.
+ * changes. {@link #getMessage(int)} gives the short text for a code, for display or logging.
  */
 public class Errors {
     public static final int SUCCESS                                 = 0;
@@ -108,11 +108,103 @@
 
     /**
      * The -6xxxx group mixes local DB, LAN search, playback status and cloud contract errors, so
-     * the number alone does not tell which of these failed.
+     * the group digit alone does not tell which of these failed; use getMessage for the text.
      */
     public static final int ERR_DB_ERR                              = -60001; //DB error
     public static final int ERR_DB_UID_DUPLICATE                    = -60002; //DB UID duplicate
     public static final int ERR_LANSEARCH                           = -60003; //LANSEARCH error
     public static final int ERR_PLAYBACK_STATUS                     = -60004; //IOTC Play back status
     public static final int ERR_CLOUD_EVENT_NO_CONTRACT             = -60005; //Cloud event no contract
+
+    /**
+     * Returns the short text for a status code, the same text as the comment next to its constant.
+     * A code that is not declared here gives "Unknown error (code)", so the result is never null.
+     * Every new constant needs a case here; two cases with the same value do not compile.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case SUCCESS: return "Success";
+            case ERR_FIELD_CONTEXT: return "Invalid Context";
+            case ERR_FIELD_DEV_UID: return "Invalid device UID";
+            case ERR_FIELD_DEV_PWD: return "Invalid device password";
+            case ERR_FIELD_DEV_NEW_PWD: return "Invalid device new password";
+            case ERR_FIELD_DEV_OLD_PWD: return "Invalid device old password";
+            case ERR_FIELD_SSID: return "Invalid device SSID";
+            case ERR_FIELD_USR: return "Invalid user name";
+            case ERR_FIELD_USR_PWD: return "Invalid user password";
+            case ERR_FIELD_USR_NEW_PWD: return "Invalid user new password";
+            case ERR_FIELD_USR_OLD_PWD: return "Invalid user old password";
+            case ERR_FIELD_SERV_URL: return "Invalid server URL";
+            case ERR_FIELD_WEB_URL: return "Invalid web URL";
+            case ERR_FIELD_DEVINF: return "Invalid device information";
+            case ERR_FIELD_INTERVAL: return "Invalid misc interval";
+            case ERR_FIELD_REC_MODE: return "Invalid recording mode";
+            case ERR_FIELD_PTZ_CONTROL: return "Invalid PTZ control";
+            case ERR_FIELD_ENV_MODE: return "Invalid environment setting";
+            case ERR_FIELD_VIDEO_MODE: return "Invalid video setting";
+            case ERR_FIELD_PRESET_POSITION: return "Invalid preset position";
+            case ERR_FIELD_CRUISE_MODE: return "Invalid cruise setting";
+            case ERR_FIELD_BRIGHTNESS: return "Invalid brightness";
+            case ERR_FIELD_CONTRAST: return "Invalid contrast";
+            case ERR_FIELD_QUALITY: return "Invalid quality";
+            case ERR_FIELD_SENS: return "Invalid sensitivity";
+            case ERR_FIELD_AP_MODE: return "Invalid AP setting";
+            case ERR_FIELD_ENC_TYPE: return "Invalid encrypt type";
+            case ERR_FIELD_SCREEN: return "Invalid screen format";
+            case ERR_FIELD_EVENT: return "Invalid event from device";
+            case ERR_FIELD_CMD_DATA: return "Invalid command data";
+            case ERR_FIELD_DEV_AP: return "Invalid device AP information";
+            case ERR_FIELD_SHARE_FILES: return "Invalid share files";
+            case ERR_FIELD_SHARE_TYPE: return "Invalid share file type";
+            case ERR_FIELD_PLATFORM: return "Invalid platform";
+            case ERR_FIELD_SENDER: return "Invalid sender";
+            case ERR_WIFI_CAN_NOT_FIND_SSID: return "Can't find SSID";
+            case ERR_WIFI_WRONG_PWD: return "Wrong wifi password";
+            case ERR_WIFI_ADMIN: return "Wrong wifi admin";
+            case ERR_WIFI_TIMEOUT: return "Get wifi information time out";
+            case ERR_DEV_WRONG_PWD: return "Wrong DUT password";
+            case ERR_DEV_IOTC_ERR: return "IOTC error (AV connection)";
+            case ERR_DEV_NO_CONNECTION: return "No IOTC connection";
+            case ERR_DEV_CLIENT_ERR: return "Can not create iotc client";
+            case ERR_DEV_NOT_SUPPORT: return "Not support";
+            case ERR_DEV_WRONG_CHANNEL: return "Wrong free channel";
+            case ERR_SERVER: return "Http error";
+            case ERR_SERVER_NO_CONNECTION: return "Server no connection";
+            case ERR_SERVER_WRONG_USR_PWD: return "Wrong user password";
+            case ERR_SERVER_USR_INACTIVE: return "User inactive";
+            case ERR_SERVER_NOT_FOUND_USR: return "Not found user";
+            case ERR_SERVER_CANT_GET_TOKEN: return "Can't get token";
+            case ERR_SERVER_ILLEGAL_PWD: return "Old password illegal";
+            case ERR_SERVER_USR_EXISTED: return "User name duplicate";
+            case ERR_SERVER_TYPE_ERR: return "User type error";
+            case ERR_SERVER_UID_INVALID: return "User UID Invalid";
+            case ERR_SERVER_UID_DUPLICATE: return "User UID duplicate";
+            case ERR_SERVER_UID_NO_CONNECTION: return "User UID no connection";
+            case ERR_SERVER_DATA_ERR: return "Server data error";
+            case ERR_SERVER_NO_PERMISSION: return "User has no permission";
+            case ERR_SERVER_DB_NO_CONNECTION: return "Server DB no connection";
+            case ERR_SERVER_INFSTR_ERR: return "Server inf field invalid";
+            case ERR_SERVER_PLAYBACK_ERR: return "Server playback error";
+            case ERR_SERVER_CONTRACT_DB_ERR: return "Server contract account to DB invalid";
+            case ERR_CMD_LISTWIFI: return "List SSID error";
+            case ERR_CMD_CHANGE_PWD_FAILED: return "Change password failed";
+            case ERR_CMD_FORMAT_CARD_FAILED: return "Set card format failed";
+            case ERR_CMD_SET_REC_MODE_FAILED: return "Set recording mode failed";
+            case ERR_CMD_SET_ENV_MODE_FAILED: return "Set environment mode failed";
+            case ERR_CMD_SET_VIDEO_MODE_FAILED: return "Set video mode failed";
+            case ERR_CMD_SET_PRESET_FAILED: return "Set preset failed";
+            case ERR_CMD_SET_BRIGHTNESS_FAILED: return "Set brightness failed";
+            case ERR_CMD_SET_CONTRAST_FAILED: return "Set contrast failed";
+            case ERR_CMD_SET_QUALITY_FAILED: return "Set quality mode failed";
+            case ERR_CMD_SET_SENS_FAILED: return "Set G-sensor sensitivity failed";
+            case ERR_CMD_SET_WIFI_FAILED: return "Set WI-FI failed";
+            case ERR_CMD_PLAYBACK_ILLEGAL: return "ERROR to play video back";
+            case ERR_DB_ERR: return "DB error";
+            case ERR_DB_UID_DUPLICATE: return "DB UID duplicate";
+            case ERR_LANSEARCH: return "LANSEARCH error";
+            case ERR_PLAYBACK_STATUS: return "IOTC Play back status";
+            case ERR_CLOUD_EVENT_NO_CONTRACT: return "Cloud event no contract";
+            default: return "Unknown error (" + code + ")";
+        }
+    }
 }
